The lobby trusts every callback from Connect. A connect result with no argument, or one that is not a Boolean, throws on the callback thread, so the status text never changes. A game-created callback with a null or empty result map is still turned into a multiplayer GameScreen. Callbacks that arrive after the player has pressed back still act: they subscribe to the lobby, change the label, or even open a game over the main menu. The lobby should show the failure text for unusable results and ignore callbacks once the player has left.

The lobby's work happens in searchGame, which runs on its own worker thread. It hands Connect two listeners. The connect listener reads the outcome as `(Boolean) arg[0]`. On true it calls subscribeToLobby and posts the "multi_waiting" text to the render thread. On false it posts "multi_fail". The create-game listener starts another thread, which logs the result map and then posts a runnable. That runnable sets "multi_create", builds `new GameScreen(GameScreen.MULTI_PLAYER_GAME, result, null)` and shows it through ScreenManager.showScreen.

The connect listener has no defence against the shape of its own input, and its comment says so plainly: a null or another type would throw when it is cast or unboxed. Take a call with no arguments. `arg[0]` throws ArrayIndexOutOfBoundsException. If the single argument is the string "true", the cast throws ClassCastException. If it is a null element, unboxing throws NullPointerException. In every case the exception ends up on whatever thread Connect uses for callbacks, and nothing is posted. The player is left looking at "multi_connect" with no hint that the connect has already failed. I want to read the outcome defensively instead. The value counts as true only when the array is non-null, has at least one element, and that element is a Boolean equal to true. Everything else is treated as a failed connect and gets the existing "multi_fail" text. When the shape itself is wrong, I also log it under LOG_TAG with Arrays.toString(arg), so the odd callback leaves a trace. Arrays.toString copes with a null array and prints "null", so the log line cannot throw either. That log needs a java.util.Arrays import.

The create-game listener has the same kind of gap. A null map, or an empty one, still reaches the GameScreen constructor. A multiplayer game probably needs keys from that map to set up the match, so building a screen from an empty map most likely fails later, on the render thread, or opens a broken game. Switching screens for that is wrong. When the map is null or empty, the lobby should log it and show "multi_fail", and it should return before the extra thread is started. Showing the failure text fits here because, from the player's point of view, the search did not produce a usable game.

The second problem is timing. The back button and the back key both fade out. Their fade listener shows the main menu and calls Connect.getInstance().sendEndGame(). Nothing stops the search, though. A connect result or a created game can arrive during the fade or after it, and the present lines still act on it. A late successful connect calls subscribeToLobby even though the player has just ended the game. A late create-game callback runs its postRunnable and calls showScreen with a fresh GameScreen, which pulls the player out of the main menu and into a match they walked away from. This is the more serious of the two cases, because the screen switch happens with no input from the player.

To close that gap I keep one piece of state on the screen: a volatile boolean that records that the player has asked to leave. The render thread writes it. It is read on the Connect callback threads and on the render thread inside the posted runnables. Volatile is enough for this, because there is a single writer with one transition and readers that only need to see the latest value. I don't need a lock, since no decision depends on two fields staying consistent.

The flag is set at the moment the player asks to leave, not inside onFade. The fade takes time, and a game created during it would otherwise still win the race and replace the screen before onFade runs. So in the button's click, and in onBackKeyPressed, the flag is set before fadeOutEffect is called. I don't add a new sendEndGame call, and the order of the existing calls in onFade stays as it is: the main menu is shown first, then sendEndGame. In the anonymous ButtonActor the plain field name refers to the outer screen's field, the same way the existing code there already reaches fadeOutEffect.

The flag is reset to false at the top of show(), right after super.show(). A new LobbyScreen is probably built for every visit, but resetting costs nothing and keeps the screen correct if an instance is ever shown again.

There are several places where the flag has to be checked, because the callbacks hop across threads. In the connect listener it is checked before anything happens, so a late successful connect neither subscribes nor touches the label. In onGameCreated it is checked before the extra thread starts. It is checked a second time inside the posted runnable, just before the label is set and the GameScreen is built. A back press can land on the render thread between the moment the runnable is posted and the moment it runs, and only a check inside the runnable covers that gap.

The two "multi_waiting" and "multi_fail" runnables are nearly identical, and the empty-map path needs the fail text as well. Rather than copy the anonymous Runnable a third time, I fold them into one small private helper. It posts a runnable that looks up a locale key and sets the label, and it skips the update once the flag is set. The key is looked up inside the runnable, as the current code does, so the locale bundle is still only read on the render thread. The "multi_create" update stays where it is, because it belongs together with the screen switch in the same runnable.

I considered starting the search only after a successful connect, since the current comment says the search starts without depending on the connect result. That would change the order of calls to Connect. The server side may rely on search requests arriving while the connect is still pending. Changing it would also be a different task from rejecting bad callbacks. The comment stays true, so I leave that part alone. I also leave the label's position alone. Re-centring after setText is a separate layout concern and has nothing to do with invalid or late callbacks.

For example, take onResult(Boolean.TRUE) while the player is still in the lobby. Before and after, subscribeToLobby is called and the label becomes the "multi_waiting" text. Take onResult() with no arguments. Today it throws ArrayIndexOutOfBoundsException and the label stays at "multi_connect". With the new lines, result is false, the log line reads "Unexpected connect result []", and the label becomes the "multi_fail" text. Now take onGameCreated with a valid map that arrives after the back button was clicked. Today the posted runnable replaces the main menu with a multiplayer GameScreen. With the new lines, the listener logs that the game arrived after leaving and returns without starting the thread, so the main menu stays.

A few edge cases are worth being explicit about. A Boolean.FALSE result is still an ordinary failure with no extra log line, because only a malformed shape is logged. A null map logs "... result null" and shows the failure text. A failure that arrives after leaving changes nothing, because the helper checks the flag. Nothing is thrown from any listener any more, so Connect's callback threads are never ended by the lobby.

The existing comments need matching updates. The note that a null or another type would throw becomes false, so it is replaced with one that says such values count as a failed connect. The remark that a failed connect just shows the failure text stays accurate and moves next to the new branches. The field gets its own short comment explaining why it is volatile and when it is set.

A test should pin down several things. A connect callback with no arguments, with a non-Boolean argument and with a null element each leave the label at the "multi_fail" text and throw nothing. A null or empty game-created map never changes the current screen. After onBackKeyPressed, or a click on the back button, a successful connect does not call subscribeToLobby, and a created game does not make a GameScreen current. The existing launch test, which renders until a LobbyScreen is current, is unaffected, because show() still builds the same stage and starts the search in the same way.

@@ -19,6 +19,7 @@
 import com.stfalcon.nizam.menu.ButtonActor;
 import com.stfalcon.nizam.multiplayer.Connect;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class LobbyScreen extends BaseScreen {
@@ -28,10 +29,17 @@
      * callbacks post their text changes.
      */
     private Label statusLabel;
+    /**
+     * Set as soon as the player asks to leave the lobby. Connect callbacks that arrive after that
+     * no longer subscribe, change the label or open a game. Volatile because it is written on the
+     * render thread and read on the callback threads.
+     */
+    private volatile boolean leftLobby;
 
     @Override
     public void show() {
         super.show();
+        leftLobby = false;
         NizamGame.getInstance().analytics.sendScreenView("LobbyScreen");
 
         // Add BG: the key art cached on ResourceManager, as the loading screen shows it
@@ -66,6 +74,7 @@
             public void click() {
                 super.click();
                 Gdx.app.log(this.getClass().getName(), "Click back to main menu");
+                leftLobby = true;
                 fadeOutEffect(new BaseScreen.FadeListener(){
                     @Override
                     public void onFade() {
@@ -90,6 +99,7 @@
 
     @Override
     public void onBackKeyPressed() {
+        leftLobby = true;
         fadeOutEffect(new BaseScreen.FadeListener(){
             @Override
             public void onFade() {
@@ -103,26 +113,24 @@
         Connect.getInstance().connect(new Connect.ResultEventListener() {
             @Override
             public void onResult(Object... arg) {
-                // The first argument must be a Boolean; a null or another type here would throw
-                // when it is cast or unboxed.
-                boolean result = (Boolean) arg[0];
+                // A missing argument, or one that is not a Boolean, counts as a failed connect
+                // instead of being cast, so an unexpected callback cannot throw on this thread.
+                boolean wellFormed = arg != null && arg.length > 0 && arg[0] instanceof Boolean;
+                boolean result = wellFormed && (Boolean) arg[0];
+                if (leftLobby) {
+                    Gdx.app.log(LOG_TAG, "Connect result after leaving the lobby is ignored");
+                    return;
+                }
                 if (result) {
                     // The lobby subscription happens only on a successful connect. A failed
                     // connect just shows the failure text.
                     Connect.getInstance().subscribeToLobby();
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusLabel.setText(ResourceManager.getLocaleBundle().get("multi_waiting"));
-                        }
-                    });
-                } else
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusLabel.setText(ResourceManager.getLocaleBundle().get("multi_fail"));
-                        }
-                    });
+                    showStatus("multi_waiting");
+                } else {
+                    if (!wellFormed)
+                        Gdx.app.log(LOG_TAG, "Unexpected connect result " + Arrays.toString(arg));
+                    showStatus("multi_fail");
+                }
             }
         });
         // The search is started straight after connect() is called, without depending on the
@@ -130,6 +138,17 @@
         Connect.getInstance().startSearchGame(new Connect.CreateGameListener() {
             @Override
             public void onGameCreated(final Map<?, ?> result) {
+                // A null or empty result cannot start a game, so the failure text is shown
+                // instead of building a GameScreen from it.
+                if (result == null || result.isEmpty()) {
+                    Gdx.app.log(LOG_TAG, "Game created without a usable result " + result);
+                    showStatus("multi_fail");
+                    return;
+                }
+                if (leftLobby) {
+                    Gdx.app.log(LOG_TAG, "Game created after leaving the lobby is ignored");
+                    return;
+                }
                 // This thread only logs the result; the label change and the screen switch are
                 // posted to the render thread.
                 new Thread(new Runnable() {
@@ -142,6 +161,10 @@
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                // The player may have left between posting and running, and
+                                // then the main menu must stay on screen.
+                                if (leftLobby)
+                                    return;
                                 statusLabel.setText(ResourceManager.getLocaleBundle().get("multi_create"));
                                 // A multiplayer game with the search result map, where
                                 // Screens.GAME_SCREEN makes a two-player game with null.
@@ -158,5 +181,20 @@
 
     }
 
+    /**
+     * Posts a status text change to the render thread. The text is looked up by its locale key
+     * when the runnable runs, and nothing changes once the player has left the lobby.
+     */
+    private void showStatus(final String key) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (leftLobby)
+                    return;
+                statusLabel.setText(ResourceManager.getLocaleBundle().get(key));
+            }
+        });
+    }
+
 
 }
